The tests for the announcement popup leave most of its reading time unproven. They check the button before the five seconds and after them, so a countdown that ends early, or that runs before the window has focus, would still pass. Nothing checks that the popup stays away while another page is open. Stored reading progress is only tested when the server rejects the claim, never when the claim still holds or belongs to a different account. Please cover these cases and keep every existing check, so that regressions in the reading time are caught.

The popup test publishes 系统维护 while the profile page is open, leaves that page at once, and finds the button at 我知道了（5 秒） and disabled. It then dispatches window focus, idles the main looper for five seconds in one step, and waits for 我知道了. That observes the two ends of the countdown and nothing in between.

Some wrong behaviours therefore pass. If the button became ready one second after focus, the single five-second step would hide it, because the first look at the button comes after all five seconds. If the countdown ignored focus, the test would also pass, since focus is dispatched before any time goes by. The comment beside that call says that reading time only counts once the window is focused, but no assertion holds the popup to it. The same goes for the claim that the popup waits for the chat page: the test leaves the profile page before anything could wrongly appear.

I can pin these down inside the existing test by splitting the time. Five seconds pass on the profile page and 系统维护 must be absent. After the popup opens, another five seconds pass without focus and the button must still read 我知道了（5 秒） and be disabled. After focus, three seconds pass and the plain 我知道了 must not exist yet; two more seconds then complete the five. For a countdown that finishes one second after focus, the present test succeeds, while the new one fails at the three-second check.

At the three-second mark I assert only that the ready label is absent, not that the label reads two seconds. The exact text at that instant depends on how the ticks line up with the looper's clock, which is an implementation detail I don't want to fix in the test. The off-page check has a limit too: it proves absence only for the time that passes, and a request still in flight on a background thread could escape it. It is still stronger than leaving the page at once.

The second gap is stored progress. The receipts test writes a claimed item to announcement_receipts with 5_000 ms of reading, expires the claim, and expects a fresh 我知道了（5 秒）. This shows that progress is discarded when the claim is rejected. It would also pass if stored progress were never read at all, because a popup that always starts from five seconds looks just the same. The counterpart is needed: the same kind of cached item with its claim intact.

For that case I store 3_000 ms. The popup should open at 我知道了（2 秒）, disabled, and need only two more focused seconds. An implementation that ignores the stored value shows five seconds and fails. I prefer 3_000 to 5_000 because a partial value shows that the amount is used, not merely that some entry exists. I infer the two-second label from a full five seconds being shown as 5 and the key holding milliseconds already read; the production code's rounding is worth checking when the test first runs.

The keys in the store start with the server URL followed by the account's email, so progress is evidently meant to be separate per account. Nothing in the receipts test exercises that, as it only uses one account. I add a case in which other@example.com holds a claim with 3_000 ms stored, and then the usual account signs in on the same device. The same announcement must open at five seconds for that account. If the progress leaked across, the button would read two seconds and the lookup of the five-second button would fail. I let that popup run to its end as well, so the read is confirmed for the account that is signed in.

Three tests now need an account with a cached claim, and repeating the token request, the JSON and the preference keys in each would make the key format easy to get wrong in one of them. I move that setup into a helper that takes the account, the announcement id and the milliseconds read, and I do the same for signing in with an existing account, focusing the dialog, letting time pass and closing the popup. The comment about device focus moves with the focus call, since it explains why that call exists.

The receipts test keeps its meaning. It still caches the claim for 公告甲 with 5_000 ms, expires claims, stores the pending receipt for 公告乙, and only then signs in. The preferences are now written in two commits, but both finish before sign-in, so the store has the same contents when the app uses it for that account. Its assertions on the five-second button and on both reads stay as they are. Everything the new cases call is already used in these tests, so no import is needed.

@@ -18,6 +18,20 @@
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     private fun leave() = compose.onNodeWithContentDescription("返回").performClick()
     private fun gone(text: String) = compose.waitUntil(15_000) { !has(text) }
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    // A device focuses the dialog's window, and only then does the reading time count.
+    private fun focusPopup() = compose.runOnUiThread { ShadowDialog.getLatestDialog().window!!.decorView.dispatchWindowFocusChanged(true) }
+    private fun closePopup(title: String) { compose.waitUntil(5_000) { has("我知道了") }; button("我知道了").performClick(); gone(title) }
+    private val receiptStore get() = compose.activity.getSharedPreferences("announcement_receipts", 0)
+    private fun bucket(account: String) = "${backend.url}/$account"
+    // Creates the account and caches its next claim, which must be announcement [id], with [ms] of it already read.
+    private fun accountWithClaim(account: String, id: Long, ms: Long) {
+        val token = backend.createUser(account, "password1")
+        val claimed = runBlocking { Api(backend.url, token).post("/me/announcements/next?lang=zh-CN") }.getJSONObject("item")
+        receiptStore.edit().putString("${bucket(account)}/current", claimed.toString())
+            .putLong("${bucket(account)}/$id/ms", ms).commit()
+    }
+    private fun signInExisting() { fields()[0].performTextReplacement(email); field("密码").performTextReplacement("password1"); button("登录").performClick() }
 
     // Behind the licence check the page shows the notice and keeps 提交工单 disabled; the list
     // and the open ticket poll; back leaves the ticket, then the page.
@@ -48,17 +62,16 @@
         waitFor("维护通知"); assertTrue(has("版本更新") && has("服务公告") && has(LocalDate.now().toString(), true))
     }
 
-    // The popup waits for the idle chat page, counts down 5 s, and once closed its read is
-    // recorded and it does not come back.
+    // The popup waits for the idle chat page, counts down 5 s of focused reading and no less,
+    // and once closed its read is recorded and it does not come back.
     @Test fun popup() {
         signIn(); page("个人中心"); waitFor("未激活")
         val first = backend.publishAnnouncement("zh-CN", "系统维护", "今晚维护。")
+        letPass(5); assertFalse(has("系统维护"))
         leave(); waitFor("系统维护"); button("我知道了（5 秒）").assertIsNotEnabled()
-        // A device focuses the dialog's window, and only then does the reading time count.
-        compose.runOnUiThread { ShadowDialog.getLatestDialog().window!!.decorView.dispatchWindowFocusChanged(true) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        compose.waitUntil(5_000) { has("我知道了") }
-        button("我知道了").performClick(); gone("系统维护")
+        letPass(5); button("我知道了（5 秒）").assertIsNotEnabled()
+        focusPopup(); letPass(3); assertFalse(has("我知道了"))
+        letPass(2); closePopup("系统维护")
         assertTrue(backend.hasRead(email, first))
         backend.publishAnnouncement("zh-CN", "版本上线", "新版本。")
         page("个人中心"); waitFor("未激活"); leave(); waitFor("版本上线"); assertFalse(has("系统维护"))
@@ -69,15 +82,33 @@
     @Test fun receipts() {
         val a = backend.publishAnnouncement("zh-CN", "公告甲", "甲")
         val b = backend.publishAnnouncement("zh-CN", "公告乙", "乙")
-        val token = backend.createUser(email, "password1")
-        val claimed = runBlocking { Api(backend.url, token).post("/me/announcements/next?lang=zh-CN") }.getJSONObject("item")
+        accountWithClaim(email, a, 5_000)
         backend.expireClaims()
-        val bucket = "${backend.url}/$email"
-        compose.activity.getSharedPreferences("announcement_receipts", 0).edit().putLong(bucket, b)
-            .putString("$bucket/current", claimed.toString()).putLong("$bucket/$a/ms", 5_000).commit()
-        fields()[0].performTextReplacement(email); field("密码").performTextReplacement("password1"); button("登录").performClick()
+        receiptStore.edit().putLong(bucket(email), b).commit()
+        signInExisting()
         waitFor("公告甲"); button("我知道了（5 秒）").assertIsNotEnabled()
         assertTrue(backend.hasRead(email, b) && backend.hasRead(email, a))
+    }
+
+    // While its claim holds, a cached item opens with the time already read counted.
+    @Test fun resumedReading() {
+        val id = backend.publishAnnouncement("zh-CN", "公告甲", "甲")
+        accountWithClaim(email, id, 3_000)
+        signInExisting()
+        waitFor("公告甲"); button("我知道了（2 秒）").assertIsNotEnabled()
+        focusPopup(); letPass(2); closePopup("公告甲")
+        assertTrue(backend.hasRead(email, id))
+    }
+
+    // Reading progress is the account's own: another account's cached item shortens nothing.
+    @Test fun readingPerAccount() {
+        val id = backend.publishAnnouncement("zh-CN", "公告甲", "甲")
+        accountWithClaim("other@example.com", id, 3_000)
+        backend.createUser(email, "password1")
+        signInExisting()
+        waitFor("公告甲"); button("我知道了（5 秒）").assertIsNotEnabled()
+        focusPopup(); letPass(5); closePopup("公告甲")
+        assertTrue(backend.hasRead(email, id))
     }
 
     // Ticket states: pending and replied by name, anything else closed.
